The `bind` method in the `objects2` binding repeats the same four-line lookup nine times. Each repetition sets a shared `id` variable, calls `findViewById`, checks for null and breaks out of a labelled block, and one shared error path after the block reports the failure. This is hard to read and easy to get wrong: a new view copied without its `id` assignment would report the wrong view. I want each required view to be fetched in one plain statement. The lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. For each of the nine required children, it assigns the resource id to `id`, looks the view up with `rootView.findViewById(id)` into a typed local, and executes `break missingId` when the result is null. If all nine succeed, the block ends with the `return new Objects2(...)` call. When any break fires, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that one piece of logic is written out nine times, and its correctness depends on a side channel. The error path never learns which view failed. It just reads whatever `id` last held. That only works because every block sets `id` before it calls `findViewById`. Suppose a maintainer adds a tenth view by copying a block and changes the `findViewById` argument to a literal, or forgets the assignment. The message would then name the previous view, and nothing would flag it. The comment before the throw admits this dependency: it says `id` still holds the failing lookup because each break leaves it set. The labelled break also makes the method read as control flow rather than as a list of required views.

I want one small private helper that does the whole lookup. It takes the root and an id, calls `findViewById`, and if the result is null builds the message and throws. Otherwise it returns the view. It is generic in the view type, `<T extends View>`, so each call site can assign straight to a `ConstraintLayout`, `FrameLayout`, `ImageView`, `RecyclerView` or `TextView` local. The file already assigns `findViewById` results directly to typed locals, so `findViewById` here is the generic overload. Writing `T view = rootView.findViewById(id)` inside the helper therefore compiles the same way. At the call sites the target type fixes `T`.

With the helper in place, each block becomes a single line such as `ConstraintLayout constraintLayout = requireView(rootView, R.id.top_layout);`. The labelled block, the `id` variable and the shared error tail all go away. The `return new Objects2(...)` no longer sits inside a block, so it and its comment about the cast move out one indentation level. The same happens to the comment about `image` and `notice_text` being looked up by the action layout's binding. That comment stays true, because each call still searches only `rootView` and its descendants.

I considered other shapes. One is a loop over an array of ids, which would cut repetition even further. But `bind` needs nine differently typed locals to pass to the constructor. A loop would force me to collect `View`s and cast each one back out, and that spreads casts around and hides which position is which. The constructor's own comment already warns that four `TextView` arguments sit side by side and can be swapped silently. Named, typed locals, each on its own line next to its id, are the clearest defence against that, so I keep them.

I also looked at the constructor. It accepts three arguments it never stores: `constraintLayout`, `conversations` and `blockedLibraryTextView`. Trimming them would simplify the call, but the constructor is public, and code elsewhere in the program may construct the binding directly. So its signature stays, and `bind` still passes all ten arguments in the same order. The lookups of those three views also stay. Their presence is part of what `bind` requires, and the class comment promises nine required children.

Behaviour has to be identical, and I checked it case by case. The lookup order is unchanged: top_layout, content_layout, frame, image, item_list, item_count, subtitle, notice_text, footer. Today the first null breaks out and none of the later lookups run. With the helper, the first null throws inside the helper, and the later statements in `bind` never execute either. So the reported view is still the first missing one in that order.

The exception type is still `NullPointerException`. The message is built the same way, with the same literal and `concat`, from `getResourceName` of the same id. The difference is that the id now comes straight from the argument, not from a variable shared across blocks.

Type errors behave the same too. Today, if a view with the right id has the wrong class, the `ClassCastException` comes from the implicit cast when the result of `findViewById` is assigned to the typed local in `bind`. With the generic helper, the erased return is checked at the same assignment in `bind`, at the same point in the sequence. A root that is not a `ConstraintLayout` still fails at the explicit cast in the `return`, after all nine lookups succeed, as the relocated comment says.

First example: a root that contains every child except `item_list`. Under the present lines, the first three lookups succeed and `image` succeeds. Then `id` becomes `R.id.item_list`, `findViewById` returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/item_list. `item_count`, `subtitle`, `notice_text` and `footer` are never looked up. Under the new lines, the same four calls succeed. The fifth call, `requireView(rootView, R.id.item_list)`, finds null and throws the identical message, and the remaining four calls never run.

Second example: a root where `top_layout` and `footer` are both missing. Today the very first block breaks with `id` set to `R.id.top_layout`, so the message ends in id/top_layout. With the helper, the first statement throws with that same name, and the missing footer is never reached, exactly as before.

Third example: a root where all nine children are present. Both versions call the constructor with the cast root followed by the same nine locals in the same order. The stored fields `frame`, `image`, `itemList`, `itemCount`, `subtitle` and `footer` therefore get the same views.

`inflate` needs no change. It still inflates with attach false, adds the root to the parent only when asked, and hands the root to `bind`, so a missing view still surfaces to whoever called `inflate`. The comment that explained `id` holding the failing lookup no longer describes anything. Its useful part, that a missing footer yields a message ending in id/footer and that the exception reaches the caller of `bind` or `inflate`, moves into the helper's Javadoc. The comment at the top of `bind` now says that lookups run in order and the helper throws on the first missing view, instead of describing a break.

A test for this should inflate or hand-build roots that omit each of the nine ids in turn. For each root, it should assert a `NullPointerException` whose message ends with that id's resource name. It should add a case with two ids missing to pin down that the earlier one in the order is the one reported. A complete root should bind without throwing, and each public field should match the view found under its id, in particular `subtitle` against `R.id.subtitle` and `footer` against `R.id.footer`, so that argument order stays guarded.

@@ -75,76 +75,42 @@
 
     @NonNull
     public static Objects2 bind(@NonNull View rootView) {
-        // Looks up each required child view; on the first missing one, breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.top_layout;
-            ConstraintLayout constraintLayout = rootView.findViewById(id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // Looks up each required child view in order; requireView throws on the first missing one,
+        // so the lookups after it never run.
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.top_layout);
+        ConstraintLayout conversations = requireView(rootView, R.id.content_layout);
+        FrameLayout childFragmentContainer = requireView(rootView, R.id.frame);
 
-            id = R.id.content_layout;
-            ConstraintLayout conversations = rootView.findViewById(id);
-            if (conversations == null) {
-                break missingId;
-            }
+        // The image and notice_text ids are also looked up by the action layout's binding.
+        // findViewById searches only rootView and its descendants, so each binding finds the
+        // view in its own layout.
+        ImageView forwardAction = requireView(rootView, R.id.image);
+        RecyclerView itemList = requireView(rootView, R.id.item_list);
+        TextView itemCount = requireView(rootView, R.id.item_count);
 
-            id = R.id.frame;
-            FrameLayout childFragmentContainer = rootView.findViewById(id);
-            if (childFragmentContainer == null) {
-                break missingId;
-            }
+        TextView forwardModeTitle = requireView(rootView, R.id.subtitle);
+        TextView blockedLibraryTextView = requireView(rootView, R.id.notice_text);
+        TextView forwardModeTitle2 = requireView(rootView, R.id.footer);
 
-            // The image and notice_text ids are also looked up by the action layout's binding.
-            // findViewById searches only rootView and its descendants, so each binding finds the
-            // view in its own layout.
-            id = R.id.image;
-            ImageView forwardAction = rootView.findViewById(id);
-            if (forwardAction == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException after
+        // all nine lookups succeed.
+        return new Objects2((ConstraintLayout) rootView, constraintLayout, conversations,
+                childFragmentContainer, forwardAction, itemList, itemCount, forwardModeTitle,
+                blockedLibraryTextView, forwardModeTitle2);
+    }
 
-            id = R.id.item_list;
-            RecyclerView itemList = rootView.findViewById(id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.item_count;
-            TextView itemCount = rootView.findViewById(id);
-            if (itemCount == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView forwardModeTitle = rootView.findViewById(id);
-            if (forwardModeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.notice_text;
-            TextView blockedLibraryTextView = rootView.findViewById(id);
-            if (blockedLibraryTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            TextView forwardModeTitle2 = rootView.findViewById(id);
-            if (forwardModeTitle2 == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException after
-            // all nine lookups succeed.
-            return new Objects2((ConstraintLayout) rootView, constraintLayout, conversations,
-                    childFragmentContainer, forwardAction, itemList, itemCount, forwardModeTitle,
-                    blockedLibraryTextView, forwardModeTitle2);
+    /**
+     * Returns the view with the given id under rootView. When it is absent, throws a
+     * NullPointerException naming that id, so a missing footer yields a message ending in
+     * id/footer, and the exception reaches the caller of bind or inflate.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing lookup because each break leaves it set. A missing footer
-        // yields a message ending in id/footer, and the NullPointerException reaches the caller of
-        // bind or inflate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
